The Twitter and Pinterest sharing tests each run the "app installed" path and the "app missing" path in one method, so a failure in the first half hides the second, and the test name does not say which path broke. They also never check that a share stays on its own path, or that nothing is posted before the user asks. Give each path its own test. Cover an abandoned tweet, a tweet after a refused one, and the Pinterest app being removed while the popup is open. Keep every existing check; Facebook may stay one test.

The Twitter test installs the app, clicks, checks the composer intent and the saved image, and then deletes the package and goes on to sign in and post from a second popup. The Pinterest test does the same in the other order: it checks the pin-create page first, installs the app, and then pins twice. Each method is really two tests joined by a change of package state.

The cost shows as soon as something fails. If the saved image is, say, 500 bytes long while the server sends 800, the length assertion throws, and the sign-in half never runs. The report names one method that mentions both paths, and I learn nothing about whether posting without the app still works. With the two halves apart, the composer test fails and the sign-in test still gives its own answer.

Separating Twitter is straightforward, because the present code already builds a fresh popup for the second half. The only thing joining the halves is the deletePackage call, and a test that never installs the app has no need of it. The typed text becomes "I caught a monkey!", since the wording plays no part beyond being compared with what the server recorded.

Pinterest takes more care, because there the app is installed while the same popup stays open, and that switch is worth keeping. So the pinning test still builds its popup first and installs the app afterwards. What goes is the web click just before it on that popup. The page checks move to a test of their own, and a further test covers the opposite switch: the popup is built with the app present, the app is removed, and the click has to open the web page. Since installing the app under an open popup already changes the path today, the decision is evidently made after the popup is built, so removal should count as well.

I leave Facebook as one method. The obvious consistent step would be to split it too, but the SDK probably keeps the protocol versions it has read in static state, which can outlive a test. A web test that happened to run after an app test could then find the app and fail for no fault of the popup. Running the web dialog first inside a single test avoids that, and I want a comment there so nobody splits it later for the sake of symmetry.

Separate tests also make room for a check the joined ones lack: that a share goes only where it should. With the Twitter app present, the popup hands the image to the composer and ought not to post a status itself, so I compare the number of recorded statuses before and after. On the Pinterest web path I do the same with boards and pins. In the pinning test I go through whatever activities were started and require that none of them is the pin-create page.

I compare against counts taken at the start of each test, not against zero. Whether the server's records begin empty for each test depends on the base class, and these checks should not rest on that. The existing assertions of one board and of one, then two, pins stay as they are, and only one test ever pins, so the extra tests cannot upset them.

The "nothing was sent" checks have a limit I accept. They let the main looper advance by 100 ms at most before reading the server, so a request still travelling on another thread could slip past them. They can miss a slow mistake, but they cannot fail on correct behaviour, and the intent assertions next to them remain the main evidence for the path taken.

The tweet helper does sign-in and posting in one go, which leaves no moment to look at the server between the two. I divide it into signIn, which returns the open dialog, and post, which types the text, clicks and returns the toast; tweet simply chains them, so its existing callers get what they get now. The toast reset stays at the very start of sign-in, so a toast shown during sign-in is not quietly thrown away before posting.

That division gives two new checks. The sign-in test can assert that nothing is recorded while the dialog is merely open. A separate test types a text, dismisses the dialog and then posts a different text through the same popup. The final count has to be exactly one higher than at the start, and the last status has to carry the second text. A status wrongly sent on dismissal would most likely have arrived by then, so this final count is stronger than the immediate one.

The refused tweet has a gap of its own. Today it expects error_message when "Monkey number one" is sent again and counts one status with that text. A popup whose second sign-in always went wrong would satisfy both. If "Monkey number two" then goes through on the same popup, photo_post is expected, and a broken repeat sign-in would give error_message and fail. That pins the refusal on the repeated text, and it also shows that the popup still works after an error.

The Pinterest board check looks only at the pin at index 1. If the pin at index 0 carried an empty image_url and the other the right one, the present lines would pass. Checking both indexes against the board id and imageUrl makes that case fail, and it costs nothing, since the loop above has already established that there are two pins.

One step inside sign-in also gives a poor message. If the sign-in page answers without a Location header, back is null, and the null goes straight to the login's WebViewClient, where the failure would probably surface as something unrelated. Asserting that it is not null, with the response code in the message, names the real cause at once.

The rest is bookkeeping. The header comment says that one test covers both paths of a button, which stops being true for Twitter and Pinterest, so it has to describe the new arrangement. Removing a package becomes a small counterpart to install, whose comment currently points at deletePackage. The status assertions on text and media_size move into one helper, so every successful tweet is held to the same standard, including the size of the image sent with it.

@@ -2,14 +2,18 @@
  * Opens SuccessPopupActivity as a fresh catch would and clicks its Facebook, Twitter and Pinterest
  * buttons, checking either the intent the popup starts or what SocialApi reads back from the test
  * server afterwards. Whether a network's app counts as installed is switched through the shadow
- * package manager, so one test covers both the web path and the app path of the same button. The
- * @Before step sets the Twitter and Pinterest base URLs as system properties and grants INTERNET
- * before any activity is built. Robolectric keeps its toast and dialog records across calls, so
- * they are reset before each wait that reads them.
+ * package manager. For Twitter and Pinterest each path has tests of its own, which also check that
+ * the share did not go the other way. Facebook's two paths stay in one test, web dialog first,
+ * because the SDK may remember the app from one test to the next. The @Before step sets the Twitter
+ * and Pinterest base URLs as system properties and grants INTERNET before any activity is built.
+ * Robolectric keeps its toast and dialog records across calls, so they are reset before each wait
+ * that reads them.
  */
 package com.android.kipling.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +92,9 @@
 
     @Test
     public void facebookSharesPhotoThroughAppOrLinkThroughWebDialog() throws Exception {
+        // Both paths stay in this one test, and in this order: the SDK may keep what it has read
+        // about the app beyond the end of a test, and a web test that ran after an app test would
+        // then still find the app.
         // No Facebook app is installed yet, so the click ends in the SDK's FacebookActivity rather
         // than in an intent for the app.
         SuccessPopupActivity popup = popup();
@@ -119,10 +126,10 @@
     }
 
     @Test
-    public void twitterComposerWithAppOrSignInAndPostedStatusWithoutIt() throws Exception {
-        // Installed before the popup is built, so this first click takes the app path; the package
-        // is deleted further down to reach the sign-in path.
+    public void twitterOpensComposerWithSavedImageWhenAppIsInstalled() throws Exception {
+        // Installed before the popup is built, as for a user who has had the app all along.
         install("com.twitter.android");
+        int statuses = social.statuses().size();
         SuccessPopupActivity popup = popup();
         popup.findViewById(R.id.ivTwitter).performClick();
         waitUntil(() -> shadowOf(popup).peekNextStartedActivity() != null);
@@ -134,15 +141,39 @@
         File image = new File(((Uri) composer.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertEquals(imageBytes(), image.length());
 
-        // From here the Twitter app is absent, and tweet drives a fresh popup through sign-in and
-        // the tweet dialog.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.twitter.android");
-        assertEquals(popup.getString(R.string.photo_post), tweet(popup(), "I caught a Kipling monkey!"));
-        // The last recorded status is the one just posted; media_size is read through Number so
-        // any numeric type compares as a long.
-        Map<String, Object> status = social.statuses().get(social.statuses().size() - 1);
-        assertEquals("I caught a Kipling monkey!", status.get("text"));
-        assertEquals(imageBytes(), ((Number) status.get("media_size")).longValue());
+        // From here on the tweet is the app's business, so the popup has posted no status itself.
+        assertEquals(statuses, social.statuses().size());
+    }
+
+    @Test
+    public void twitterPostsStatusAfterSignInWhenAppIsMissing() throws Exception {
+        int statuses = social.statuses().size();
+        SuccessPopupActivity popup = popup();
+        AlertDialog dialog = signIn(popup);
+        // Signing in only opens the tweet dialog; nothing is posted in the user's name before the
+        // post button is clicked.
+        assertEquals(statuses, social.statuses().size());
+        assertEquals(popup.getString(R.string.photo_post), post(dialog, "I caught a monkey!"));
+        assertEquals(statuses + 1, social.statuses().size());
+        assertLastStatus("I caught a monkey!");
+    }
+
+    @Test
+    public void twitterPostsNothingWhenTweetDialogIsDismissed() throws Exception {
+        int statuses = social.statuses().size();
+        SuccessPopupActivity popup = popup();
+        AlertDialog dialog = signIn(popup);
+        ((EditText) dialog.findViewById(R.id.etTweetText)).setText("Monkey kept to myself");
+        dialog.dismiss();
+        // Runs what dismissing may have queued, so that a post started by it gets its chance.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(statuses, social.statuses().size());
+
+        // The popup can still tweet afterwards. The count is taken again at the end, when a late
+        // post of the dismissed text would most likely have arrived too.
+        assertEquals(popup.getString(R.string.photo_post), tweet(popup, "Monkey for everyone"));
+        assertEquals(statuses + 1, social.statuses().size());
+        assertLastStatus("Monkey for everyone");
     }
 
     @Test
@@ -155,20 +186,34 @@
         // Only one status with that text is recorded, so the refused post left nothing on the
         // server.
         assertEquals(1, social.statuses().stream().filter(s -> s.get("text").equals("Monkey number one")).count());
-    }
-
-    @Test
-    public void pinterestPinsOnUsersBoardWithAppOrOpensPinPageWithoutIt() {
-        SuccessPopupActivity popup = popup();
-        // Without the Pinterest app the click opens the pin-create web page; the expected URL
-        // appends imageUrl as it is, without encoding.
-        popup.findViewById(R.id.ivPinterest).performClick();
-        Intent page = shadowOf(popup).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("http://www.pinterest.com/pin/create/button/?media=" + imageUrl, page.getDataString());
-
-        // The app path is tested on the same popup, after running the main-looper work already
-        // queued.
+        assertLastStatus("Monkey number one");
+
+        // Another text goes through on the same popup, so it was the repeated text that was refused
+        // and not the repeated sign-in, and the error has not left the popup unusable.
+        assertEquals(popup.getString(R.string.photo_post), tweet(popup, "Monkey number two"));
+        assertLastStatus("Monkey number two");
+    }
+
+    @Test
+    public void pinterestOpensPinPageWhenAppIsMissing() {
+        assertOpensPinPage(popup());
+    }
+
+    @Test
+    public void pinterestOpensPinPageWhenAppIsRemovedBehindOpenPopup() {
+        install("com.pinterest");
+        SuccessPopupActivity popup = popup();
+        // The app was there when the popup opened, but what counts is whether it is there at the
+        // click.
+        uninstall("com.pinterest");
+        assertOpensPinPage(popup);
+    }
+
+    @Test
+    public void pinterestPinsOnUsersBoardWhenAppIsInstalled() {
+        // The app is installed behind the open popup, the opposite switch to the test above; the
+        // main-looper work already queued runs before the first click.
+        SuccessPopupActivity popup = popup();
         install("com.pinterest");
         shadowOf(Looper.getMainLooper()).idle();
         for (int pin = 1; pin <= 2; pin++) {
@@ -185,8 +230,17 @@
         }
         Map<String, Object> board = social.boards().get(0);
         assertEquals("Kipling-2002", board.get("name"));
-        assertEquals(board.get("id"), social.pins().get(1).get("board"));
-        assertEquals(imageUrl, social.pins().get(1).get("image_url"));
+        // Both pins are checked: the one that came with the new board and the one that reused it.
+        for (int pin = 0; pin < 2; pin++) {
+            assertEquals(board.get("id"), social.pins().get(pin).get("board"));
+            assertEquals(imageUrl, social.pins().get(pin).get("image_url"));
+        }
+        // Whatever else the clicks may have started, none of it is the web page of the other path.
+        Intent started = shadowOf(popup).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(pinPageUrl(), started.getDataString());
+            started = shadowOf(popup).getNextStartedActivity();
+        }
     }
 
     /** The popup as the catch screen opens it after a new catch of the default monkey (10 points). */
@@ -200,11 +254,49 @@
     }
 
     /**
-     * Without the Twitter app: Twitter button, sign-in page (the test plays the browser), tweet
-     * dialog with the text, post; returns the toast shown.
+     * Without the Pinterest app: clicks the Pinterest button and checks that it opens the pin-create
+     * web page for the monkey's image and that the popup has pinned nothing itself.
+     */
+    private void assertOpensPinPage(SuccessPopupActivity popup) {
+        int boards = social.boards().size();
+        int pins = social.pins().size();
+        popup.findViewById(R.id.ivPinterest).performClick();
+        Intent page = shadowOf(popup).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(pinPageUrl(), page.getDataString());
+        // The user completes the pin on the web page, so neither a board nor a pin comes from here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(boards, social.boards().size());
+        assertEquals(pins, social.pins().size());
+    }
+
+    /** The pin-create web page for the monkey; imageUrl is appended as it is, without encoding. */
+    private String pinPageUrl() {
+        return "http://www.pinterest.com/pin/create/button/?media=" + imageUrl;
+    }
+
+    /** Checks that the status recorded last has this text and carries the whole image. */
+    private void assertLastStatus(String text) throws Exception {
+        Map<String, Object> status = social.statuses().get(social.statuses().size() - 1);
+        assertEquals(text, status.get("text"));
+        // Read through Number so any numeric type compares as a long.
+        assertEquals(imageBytes(), ((Number) status.get("media_size")).longValue());
+    }
+
+    /**
+     * Without the Twitter app: signs in from the popup's Twitter button and posts the text; returns
+     * the toast shown.
      */
     private String tweet(SuccessPopupActivity popup, String text) throws Exception {
-        // Reset first, so the wait for a toast at the end only ends on this tweet's toast.
+        return post(signIn(popup), text);
+    }
+
+    /**
+     * Without the Twitter app: Twitter button, then the sign-in page (the test plays the browser);
+     * returns the tweet dialog that opens after it.
+     */
+    private AlertDialog signIn(SuccessPopupActivity popup) throws Exception {
+        // Reset first, so the wait for a toast in post only ends on this tweet's toast.
         ShadowToast.reset();
         popup.findViewById(R.id.ivTwitter).performClick();
         // With no Twitter app installed the button starts TwitterLogin, which is then built from
@@ -221,6 +313,7 @@
         HttpURLConnection browser = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
         browser.setInstanceFollowRedirects(false);
         String back = browser.getHeaderField("Location");
+        assertNotNull("sign-in page sent no redirect, response code " + browser.getResponseCode(), back);
         // Handing that address to the login's WebViewClient must return true, meaning the client
         // handles it itself instead of letting the page load it.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, back));
@@ -228,7 +321,14 @@
         // Once the callback is handled the tweet dialog shows and the login activity finishes.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(login.isFinishing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Types the text into the tweet dialog that signIn returned and clicks its post button; returns
+     * the toast shown.
+     */
+    private static String post(AlertDialog dialog, String text) {
         ((EditText) dialog.findViewById(R.id.etTweetText)).setText(text);
         dialog.findViewById(R.id.btnPostTweet).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -239,12 +339,17 @@
 
     /**
      * A PackageInfo with only a package name, enough for the package manager to report the package
-     * as installed until deletePackage removes it.
+     * as installed until uninstall removes it.
      */
     private static void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Takes a package that install added away again, as when the user removes the app. */
+    private static void uninstall(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(packageName);
     }
 
     /**
